The verification code dialog does more local storage work on the UI thread than it needs. Opening it reads the saved code even when the code in Consts.SMS_CODE fills the field. Saving rewrites the code even if that same code is already stored, and a second Save or Done arriving before the dialog goes away repeats every write. Opening and saving should touch storage only where it matters. The pre-filled text, stored keys, refreshed verCodeTime, empty-field toast and result must stay as they are. Once a code is accepted, further save requests from that dialog should do nothing.

The dialog touches local storage in two moments, and both run on the UI thread: onCreate, before the window can appear, and sendPositiveResult, while the user waits for the dialog to close. In onCreate the first thing after wiring the editor listener is Helper.getLocalData for "verCode", and only afterwards does the code look at Consts.SMS_CODE. When that static holds a code, it wins and the value just read is thrown away. The read is pure cost in the case where a code has just become available, which is probably when people open this dialog most.

The save side has a similar shape. sendPositiveResult writes "verCode" and then "verCodeTime" on every accepted save, with no regard to what is stored. Since onCreate pre-fills the field from the saved value, confirming an unchanged code is an ordinary way through this dialog, and it writes the same string over itself. The time is different: it says when the code was last confirmed, so it has to be refreshed on each accepted save.

There is also no protection against running the save twice. Finishing an activity does not withdraw input events that are already queued, so a quick double tap on Save, or Done followed by Save, can enter sendPositiveResult again while the activity is on its way out. The method only checks that the field is non-empty, which is still true, so the second pass does all the storage work again for a dialog that has already answered its caller.

For opening, I move the read into the branch that needs it. If Consts.SMS_CODE is non-null and non-empty, the field gets it and storage is left alone; otherwise the saved code is read and used if it is non-empty. Take "90417" in Consts.SMS_CODE and "48213" saved. Today the dialog reads "48213", drops it and shows "90417"; afterwards it shows "90417" with no read. With Consts.SMS_CODE null, both versions do one read and show "48213".

For saving, I compare the entered text with the stored code and write "verCode" only when they differ, then always write "verCodeTime". With "48213" stored and confirmed unchanged, today's save makes two writes; the new one makes one read and one write. If the user taps Save twice and both taps get through, today's total is four writes, while the new total stays at one read and one write because the second call returns at once.

This is not free in every case. When the entered code really is new, the save makes one read more than it does now, plus the same two writes. I accept that, because a read through Helper is probably much cheaper than a write, and in the "90417" case the extra read only replaces the one that opening no longer makes. How Helper stores its values still has to be checked before anyone puts a figure on the gain, so I claim fewer storage operations and nothing about milliseconds.

It is tempting to remember the value read in onCreate and compare against that, which would save the extra read. I decide against it. Other code may well store a new code while the dialog is open, and a remembered "48213" would then match the field while storage holds something else. The write would be skipped and the fresh time would end up beside the wrong code. Reading at the moment of saving keeps the two stored values belonging together, which is the property the present comment insists on. A missing saved code is safe too: the entered text is never empty at that point, so it cannot equal an empty stored value and gets written.

The larger alternative is to push the writes to a background thread. The dialog reports RESULT_OK without extras and leaves later code to read the stored values, so the result would have to wait for the writes to finish. That brings in questions about cancelling or rotating halfway through, and a dialog of this size does not justify them. Doing less work on the same thread keeps the order of storing, clearing SMSQuery.isRespSended and returning the result.

For the repeated save I use a flag set after the first accepted one, not a check on whether the activity is finishing. The latter would also change what happens when a Save tap lands just after Cancel, and that is not part of this work. An empty field does not set the flag, so a user who gets the toast can type a code and save normally. The one visible consequence is that text altered between an accepted save and the dialog disappearing is no longer stored.

A test should pin down the storage calls: no read on opening with Consts.SMS_CODE set, one when it is null or empty, only "verCodeTime" written for an unchanged code, both keys written for a new one, and nothing at all from a second save. The class comment describes saving as unconditional, so it needs to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a verification code and stores it locally. onCreate pre-fills the field
- * from Consts.SMS_CODE when it is non-empty, otherwise from the saved "verCode" value. Save or the
- * keyboard Done action run sendPositiveResult. It rejects an empty field with a toast; otherwise
- * it saves the code and current date under "verCode" and "verCodeTime", clears
- * SMSQuery.isRespSended and returns RESULT_OK. Cancel finishes without setting a result.
+ * from Consts.SMS_CODE when it is non-empty, otherwise from the saved "verCode" value, which is
+ * read only in that case. Save or the keyboard Done action run sendPositiveResult. It rejects an
+ * empty field with a toast; otherwise it saves the code under "verCode" if it differs from the
+ * stored one, saves the current date under "verCodeTime", clears SMSQuery.isRespSended and returns
+ * RESULT_OK. Only the first accepted save of a dialog does this work. Cancel finishes without
+ * setting a result.
  */
 package air.com.ssdsoftwaresolutions.clickuz.forms;
 
@@ -38,6 +40,9 @@
 	
 	public final static int RQ = 122;
 	
+	// Set once a code has been accepted, so that a repeated Save or Done does not store it again.
+	private boolean codeSaved = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,14 +52,15 @@
 	    verCode = (EditText)findViewById(R.id.wifiVerCodeTxt);
 	    verCode.setOnEditorActionListener(this);
 	    
-	    String t = Helper.getLocalData(this,"verCode");
-	    
-	    // Consts.SMS_CODE takes precedence: only when it is null or empty does the saved code fill
-	    // the field, and only if that saved value is non-empty.
+	    // Consts.SMS_CODE takes precedence: only when it is null or empty is the saved code read
+	    // from local data, and it fills the field only if it is non-empty.
 	    if ( Consts.SMS_CODE != null && Consts.SMS_CODE.length() > 0) {
 	    	verCode.setText( Consts.SMS_CODE );
-	    } else if ( t.length() > 0 ) {
-	    	verCode.setText( t );
+	    } else {
+	    	String t = Helper.getLocalData(this,"verCode");
+	    	if ( t.length() > 0 ) {
+	    		verCode.setText( t );
+	    	}
 	    }
 	    
 	    cancelBtn = (Button)findViewById(R.id.cancelBtnPopup);
@@ -84,17 +90,36 @@
 		}
 	}
 
+	/**
+	 * Stores the entered code and its time. The code is written only when it differs from the
+	 * stored one; the time is written on every call.
+	 */
+	private void storeCode(String code, String curDate) {
+		// Compare with what is stored now, not with the pre-filled text: the stored code may have
+		// changed while the dialog was open, and the time must belong to the stored code.
+		if ( !code.equals( Helper.getLocalData(this,"verCode") ) ) {
+			Helper.setLocalData(Consts.context, "verCode", code);
+		}
+		Helper.setLocalData(Consts.context, "verCodeTime", curDate);
+	}
+
 	private void sendPositiveResult() {
-		if ( verCode.getText().length() > 0 ) {
+		// Taps already queued can still arrive after finish(); the first accepted save is enough.
+		if ( codeSaved ) {
+			return;
+		}
+		
+		String code = verCode.getText().toString();
+		
+		if ( code.length() > 0 ) {
 			String curDate = Helper.getCurrentDate();
 			
 			Log.d(Consts.CLICKUZ_LOG, "wifi activity verCode entered");
 			Log.d(Consts.CLICKUZ_LOG, "wifi activity verCodeTime " + curDate);
 			
-			// Both values are written through Consts.context rather than this activity, and always
-			// together, so the stored time belongs to the stored code.
-			Helper.setLocalData(Consts.context, "verCode", verCode.getText().toString() );
-			Helper.setLocalData(Consts.context, "verCodeTime", curDate);
+			// Values are written through Consts.context rather than this activity.
+			storeCode(code, curDate);
+			codeSaved = true;
 			
 			// Resets the shared static flag in SMSQuery each time a new code is saved.
 			SMSQuery.isRespSended = false;
